Closing a PdfDocument whose COS document store has already been closed on its own does nothing: the random-access source and the fonts registered with the document stay open, and no later call can release them. close() should release whatever the document still holds, whatever state the store is in. The source and fonts should be released once, so closing again after that must not close them a second time. An IOException raised while releasing them after an early store close should reach the caller like any other close failure. The closing order and signature stay as they are.

The whole of close() hangs on one condition, that document.closed is false. Inside it the store is closed, then the source when there is one, then each font, with the IOException from each step handed to the next and thrown at the end. If the store already reports closed, the method falls straight through. The comment above the condition says so openly, so this is how it was written, but it does not fit a class whose header says it releases all of these in close().

The cause is that one flag answers two questions. document.closed tells me about the store and nothing about the source or the fonts. The field is public and final, so any code holding the document can reach the store and close it directly. After that the flag is true for good, as far as I can infer, and every later close() on the document is a no-op. The source probably holds a file handle or a large buffer, and the fonts probably hold their own data, so the leak is worth fixing.

Take a document with a source and two fonts whose store has been closed directly. Under the present lines close() sees closed as true and makes no closing calls: the source and both fonts stay open and the method returns normally. Under the new lines the store step is skipped, error starts as null, and the source and the two fonts are each passed to CloseHelper, three calls in all. If the source fails there, its IOException is collected and thrown, where today the caller hears nothing. That is a visible difference, and I think the right one, because the release really did fail.

Now the ordinary case, with the store still open. Today the calls are store, source, first font, second font, and the new lines give the same four in the same order with the same labels. The first call still gets null as the earlier error. On a second close() the store presumably reports closed, so nothing happened before, and nothing happens now because the source and fonts have been marked as done.

That mark is why simply dropping the condition is not enough. Without it, every repeated close() would go through the source and fonts again. I keep a private boolean on the document for those two and leave the store to its own flag. A single flag covering all three would be shorter, but it would lose something: if the store fails to close and still reports itself open, a second close() tries it again today, and I want to keep that. With separate conditions the store is retried while the source and fonts are left alone, whereas now they would be closed again along with it.

Emptying the font set after the loop would be another way to remember that the fonts are done. I decide against it, because fontFiles is a public field and other code may still look into it after closing, and it would do nothing for the source anyway. Asking the source whether it is closed would depend on a method I have not confirmed it has. A boolean owned by this class needs neither.

Where the boolean is set matters. I set it after the font loop rather than before the source. A collected IOException does not interrupt the sequence, so the flag is still set and a later call leaves the source and fonts alone. If an unchecked exception escapes one of the calls, the flag stays false and another close() goes through them again, which may close the source twice but gives the remaining fonts a chance. That relies on a second close being harmless, as the Closeable contract requires; it is worth checking that the source honours it, also because the store may already close the source itself.

The throw has to move out of the conditional block so that errors from either part reach it. It stays inside the outer try, so an IOException still leaves through the existing catch. I do not declare IOException on the method: PaddingUtils calls document.close(), and a new checked exception could stop such callers compiling. The header comment and the fontFiles comment also need to say what now holds, including that a font added after the release is not picked up by another close().

A test should close the store directly, then close the document and assert that the source and every font are closed exactly once, and again after a second close(). It should repeat this with a null source, and with a source that throws, checking that the fonts are still closed and the IOException comes out. One more case with an open store should pin the order of store, source, fonts.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed COS document store, the random-access source it was read from and a set of
- * TrueType font files, and releases them all in close(). The static initializer only reads colour
- * defaults and parses two numbers, ignoring any IOException.
+ * TrueType font files, and releases them all in close(), also when the store was closed on its own
+ * beforehand. The static initializer only reads colour defaults and parses two numbers, ignoring
+ * any IOException.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public static final int VERSION;
     public CachedResource cachedResource;
     /**
-     * Fonts added to this set are closed along with the document.
+     * Fonts added to this set are closed along with the document, whether or not the document store
+     * is still open at that point. Once close() has released the source and the fonts, a font added
+     * here is no longer closed by another call.
      */
     public final HashSet fontFiles;
     public final MultiRoleHolder resourceTracker;
     public final CosDocumentStore document;
     public final RandomAccessSource source;
+    /**
+     * Set once close() has gone through the source and every font. The store keeps its own flag,
+     * which says nothing about these.
+     */
+    private boolean dependentsClosed;
 
     static {
         VERSION = 0;
@@ -46,17 +54,25 @@
         this.source = source;
     }
 
+    /**
+     * Closes the store unless it already reports closed, and the source and the fonts unless an
+     * earlier call has gone through them. A store that was closed on its own does not keep the
+     * source and the fonts open.
+     */
     @Override
     public final void close() {
         try {
             CosDocumentStore document = this.document;
-            // When the store already reports closed, close returns without touching the source or
-            // the fonts.
+            // Resources close in this order: the store, then the source when present, then each
+            // font. The IOException returned by each call is passed into the next, and whatever
+            // has been collected is thrown once at the end.
+            IOException error = null;
             if (!document.closed) {
-                // Resources close in this order: the store, then the source when present, then
-                // each font. The IOException returned by each call is passed into the next, and
-                // whatever has been collected is thrown once after the loop.
-                IOException error = CloseHelper.closeAndCollect(document, "COSDocument", null);
+                error = CloseHelper.closeAndCollect(document, "COSDocument", null);
+            }
+            // The flag is set after the font loop, so an unchecked exception on the way leaves it
+            // false and a later close() goes through the source and the fonts again.
+            if (!this.dependentsClosed) {
                 RandomAccessSource source = this.source;
                 if (source != null) {
                     error = CloseHelper.closeAndCollect(source, "RandomAccessRead pdfSource", error);
@@ -64,9 +80,10 @@
                 for (TrueTypeFontFile font : (HashSet<TrueTypeFontFile>) this.fontFiles) {
                     error = CloseHelper.closeAndCollect(font, "TrueTypeFont", error);
                 }
-                if (error != null) {
-                    throw error;
-                }
+                this.dependentsClosed = true;
+            }
+            if (error != null) {
+                throw error;
             }
         } catch (Throwable thrown) {
             // Rethrowing through sneakyThrow lets the IOException leave close() unwrapped, even
